When a refresh of the statement's order list fails after several pages are loaded, or its reply has no order data, the next load more fetches page 2 again and repeats orders. Load more should continue after the last page whose order data arrived, including when a load-more reply has no order data.

getList writes mCurrentPage before the request goes out: a refresh sets it to 1 and a load more raises it by one. onError only undoes the load-more case, by subtracting 1. A failed refresh therefore leaves mCurrentPage at 1, although onError does nothing to the list, so the rows of the earlier pages stay. A reply without orderData has a similar effect, because onResponse returns at that check while the counter has already moved.

Take a list loaded up to page 3, with more pages available. A refresh sets mCurrentPage to 1 and fails, and the next load more computes 1 + 1 and requests page 2, whose orders are already in the list. If the counter only moves on success, it is still 3 after the failure, and the load more requests page 4. A load more that fails on page 2 behaves as before: page 3 is requested again on the next try, because the counter never left 2.

I could remember the previous page and restore it in onError, but that still lets a late failure overwrite a value that a newer request has set. The present subtraction has this flaw too: if a load more fails after a refresh has reset the counter to 1, it ends up at 0. So I keep the requested page in a local value, pass it to getSettleBillDetails and hasNextPages, and assign it to mCurrentPage only once orderData is known to exist. The load-more flag is still computed before that check, so its timing does not change. A load more without orderData now leads to the same page being requested again instead of being skipped. The comment on mCurrentPage describes the old bookkeeping and has to change as well.

One consequence needs checking: two load-more calls in flight together would now both request the same page, and a load more started during a refresh would count from the old page. The activity calls getList(isRefresh) and probably runs one request at a time through its header and footer, but I should confirm that. A test should load three pages, fail a refresh and expect the next load more to request page 4. It should also cover a successful refresh followed by page 2, a failed load more that is retried, and replies without orderData.

@@ -88,9 +88,9 @@
     private val mOrderRv: RecyclerView get() = requireView().findViewById(R.id.order_rv)
 
     /**
-     * A 1-based page number: refresh resets it to 1, load more raises it before the request, and a
-     * failed load more lowers it again. For example, on page 2 a load more asks for page 3 and
-     * goes back to 2 if it fails.
+     * The 1-based number of the last page whose order data arrived. It only moves when a reply
+     * brings orderData: a refresh sets it to 1, a load more to the page it asked for. For example,
+     * on page 2 a load more asks for page 3, and the value stays 2 if that request fails.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -161,14 +161,10 @@
         // No request is made without a view: mActivity is set in onAttach and onViewCreated and
         // cleared in onDestroyView, and the page counter is left unchanged in that case.
         val activity = mActivity ?: return
-        if (isRefresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage += 1
-        }
+        val requestPage = if (isRefresh) 1 else mCurrentPage + 1
         activity.showProgress()
         SettlementApi.getSettleBillDetails(
-            mCurrentPage, mCusId, mStatementId, "Order",
+            requestPage, mCusId, mStatementId, "Order",
             object : OkHttpCallback<ResponseModel<CustomerAccountStatementOrderDimensionModel>>() {
                 override fun onResponse(
                     code: Int,
@@ -187,10 +183,12 @@
                     act.updateShowInfo(data)
                     act.closeHeaderOrFooter()
                     // A missing page object turns load more off.
-                    mIsEnableLoaderMore = response.page?.hasNextPages(mCurrentPage) ?: false
+                    mIsEnableLoaderMore = response.page?.hasNextPages(requestPage) ?: false
                     act.setEnableLoadMore()
                     // 结果的数据
                     val orderData = data.orderData ?: return
+                    // Moved only now, so that the page number always matches the rows in mList.
+                    mCurrentPage = requestPage
                     // 列表数据
                     val orders = orderData.orders
                     // 判断当前为刷新还是加载更多
@@ -235,11 +233,8 @@
                     val act = mActivity ?: return
                     act.dismissProgress()
                     act.closeHeaderOrFooter()
-                    // Undoing the increment makes the next load more ask for the same page again;
-                    // a refresh stays on page 1.
-                    if (!isRefresh) {
-                        mCurrentPage -= 1
-                    }
+                    // mCurrentPage has not moved for this request, so the next load more continues
+                    // after the rows already in mList, even when a refresh has failed.
                     ToastUtil.getInstance().showToast(errorMessage)
                 }
             }
